The search screen only runs a search when the search button next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing, so users have to close the keyboard or reach for the button. After a search the soft keyboard also stays open and covers the results or the empty placeholder. The keyboard's search key, and a hardware Enter, should run the same search as the button, with the same empty-input prompt. The keyboard should close once a search actually starts, so the list is visible when results arrive.

Right now the only path to a search is the layout's click binding. `Presenter.onClick` checks the view id, and for `R.id.tv_search` it calls `attemptSearch`. That method trims the text of `etSearch`, toasts "请输入内容" if the result is empty, and otherwise shows the "搜索中..." progress dialog and calls `search` on the view model. Nothing listens to the edit text itself, and nothing in the activity ever touches the soft keyboard. So a user who types a term and presses the keyboard's action key gets nothing back, and after a button tap the keyboard stays up over the list.

The behaviour I want already exists in `attemptSearch`. The keyboard path should reuse that method and not copy any of it. Then the trimming, the empty-input toast, the progress dialog and the call into the view model behave the same from both entry points. The successEvent and failEvent observers, which close the dialog and update the list or toast the message, need no changes. They do not care how the search was triggered.

To get a search key on soft keyboards I set `EditorInfo.IME_ACTION_SEARCH` as the ime options of `etSearch` in `onCreate`. I then attach an editor action listener that points at a private method in the activity. The file already uses lambdas for its observers, so a method reference fits the existing style. It also keeps `onCreate` short, next to the other view setup after the adapter is attached.

The listener has to cover two cases. A soft keyboard that honours the ime option reports `actionId == IME_ACTION_SEARCH`. A hardware keyboard, or a soft keyboard that ignores the option, instead delivers a `KeyEvent` with `KEYCODE_ENTER`, and it delivers that twice, once for the press and once for the release. If I searched on both, one keystroke would start two searches and show the dialog twice. So for the Enter case I search only on `ACTION_DOWN` and consume the `ACTION_UP` without doing anything. Returning true there also stops the edit text from handling Enter itself, for example by inserting a newline if the layout ever lets the field grow to several lines. Any other action returns false so the default handling stays intact.

I considered adding these cases as new branches in `Presenter.onClick`. That does not work, because the presenter is a click handler keyed on view ids, and an editor action is not a click. `Presenter` is also referenced by the generated binding classes as `SearchActivity.Presenter`, with `setPresenter` and an `OnClickListenerImpl` wrapping it. I leave that class and its signature alone so the binding still compiles and behaves as it does now.

For the keyboard, I add a small helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `etSearch`. It then clears focus from the field, so the keyboard does not come straight back when the dialog closes and focus returns to the window. `getSystemService` can in principle return null, so the helper checks for that before using it. That check sits with the system call; it is not there to guard the activity.

The helper belongs inside `attemptSearch`, after the empty check and before the progress dialog. Empty or whitespace-only input keeps the keyboard open, which makes sense because the toast is asking the user to type something. Only a real search closes the keyboard. Because both the button and the keyboard go through `attemptSearch`, the keyboard hides the same way no matter which one started the search.

Two examples with the new lines. A user types "  apple " and presses the keyboard's search key. The listener receives `IME_ACTION_SEARCH` and calls `attemptSearch`, which trims the text to "apple". The keyboard hides, "搜索中..." appears, and `search("apple")` runs. Today the same key press does nothing. Second, a user types three spaces and presses a hardware Enter. On the key press, `attemptSearch` trims the text to empty, toasts "请输入内容" and returns, so the keyboard stays open. On the key release the listener returns true without searching, so only one toast appears. Today that Enter key also does nothing.

A button tap with "apple" runs the same search as before. The only difference a user notices is that the keyboard now closes when the dialog appears. The empty-input toast from the button is unchanged.

The header comment describes a tap on the search button as the way into `attemptSearch`. That is no longer the only way, so I rewrite that sentence to cover the keyboard search key and Enter, and to say that the keyboard is hidden before the dialog shows. The comments about trimming and about registering the observers before any search can run are still true, so they stay.

I need new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener's parameter type. I add them in alphabetical order with the other android imports. No other file has to change. The callers start this activity the usual way, and the binding classes only deal with the presenter and the view model.

I still need to check the layout for `etSearch`. If it sets a multi-line input type, soft keyboards may show a return key instead of the search action even with the new ime option. The Enter branch still catches that case when the keyboard sends its return key as a `KEYCODE_ENTER` event, but a keyboard that commits a newline as text does not reach the listener, so no search runs there. A test should pin down several things. Pressing the search action with non-empty text calls `search` exactly once with the trimmed text. A hardware Enter press and release pair calls it exactly once. Whitespace-only input calls it never, shows the prompt toast once, and leaves the keyboard open. A successful keyboard search leaves the field unfocused with the keyboard hidden.

@@ -1,18 +1,24 @@
 /*
  * Lets the user type a term, runs the search through SearchViewModel and lists the matching
  * creeds, or shows an empty placeholder when none come back. A tap on the search button goes
- * through Presenter.onClick to attemptSearch, which shows a progress dialog and calls search. The
+ * through Presenter.onClick to attemptSearch; the keyboard's search key, or a hardware Enter,
+ * reaches attemptSearch as well. It hides the keyboard, shows a progress dialog and calls search. The
  * view model answers through successEvent or failEvent, whose observers close the dialog and then
  * update the list or toast the message. The activity stays registered on EventBus from onCreate to
  * onDestroy and closes itself when an ExchangeEvent or HomeEvent is posted.
  */
 package com.nortavel.market.home;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.nortavel.market.R;
 import com.nortavel.market.databinding.ActivitySearchBinding;
@@ -52,6 +58,10 @@
         mAdapter = new HomeCreedAdapter(this);
         dataBinding.recyclerView.setAdapter(mAdapter);
 
+        // The keyboard's search key runs the same search as the search button.
+        dataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etSearch.setOnEditorActionListener(this::onSearchEditorAction);
+
         // Must be matched by the unregister in onDestroy, otherwise EventBus keeps a reference to
         // the finished activity.
         EventBus.getDefault().register(this);
@@ -82,6 +92,23 @@
                     break;
             }
         }
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            attemptSearch();
+            return true;
+        }
+        // Hardware keyboards, and soft keyboards that ignore the ime option, report a plain Enter
+        // key instead; only the key press runs the search, the release is just consumed so one
+        // keystroke never starts two searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,8 +143,19 @@
             return;
         }
 
+        // The keyboard stays open for the empty prompt above, but closes once a search really
+        // starts so the results are not covered.
+        hideSoftKeyboard();
         showProgressDialog("搜索中...");
         dataBinding.getViewModel().search(mSearchText);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.etSearch.getWindowToken(), 0);
+        }
+        dataBinding.etSearch.clearFocus();
     }
 
     @Override
